The basic function mode screen can silently undo the setting it is meant to control. It reads the stored flag once, when it is created, and writes its own remembered value back when the user presses back. If the flag changes while the screen waits behind another one, the switch shows the old state and leaving overwrites the new value. Restoring a recreated screen can do the same. The switch should match the stored flag whenever the user returns to it, and only a change the user makes there should be saved. Back should still report success only while the mode is on.

The stored "base_fun_open" flag is the truth here, and baseFunOpen is only a copy of it. At present the copy is filled when the screen is created, through the switch's listener, and nothing in that path refreshes it afterwards. onBackPressed then puts baseFunOpen into the preferences again, whether or not the user touched the switch. So simply leaving the screen is a write, and it writes whatever was true when the screen was built or last toggled.

This matters as soon as anything else changes the flag in the meantime. One way needs no other writer at all: SettingActivity opens this screen from a tap on its row, and two quick taps can probably stack two copies of it, unless the launch mode prevents that, which still has to be checked. Take a stored value of false with two copies open. The user turns the top one on, so true is stored, and goes back. The lower copy still has its switch off and baseFunOpen at false. Pressing back there stores false and sets no result, so the choice just made is lost.

There is a second route to the same loss. A Switch with an id saves its checked state, and the framework restores it after onCreate, when the listener is already attached. Suppose the saved state is checked, but the flag has become false before the screen is recreated. onCreate reads false, then the restore sets the switch to true, the listener fires, and onCheckedChanged stores true. Old view state beats the preference without the user doing anything.

The obvious small fix is to drop the write in onBackPressed. It is safe to drop, because onCheckedChanged already stores every toggle, but it is not enough alone: the lower copy would still show a switch that is off and return without RESULT_OK while the stored flag is true. I therefore also want to read the flag again in onResume. I prefer that to onStart because a screen that only partly covers this one pauses it without stopping it. A preference change listener would also follow changes made while this screen is in front, but that needs registration and cleanup for a case I have no sign of.

Setting the switch from code fires the same listener as a tap, so loading must be distinguishable from a user's change. If the load assigns baseFunOpen first and the switch second, the listener sees a value equal to baseFunOpen, and onCheckedChanged can return early. A real toggle always differs from it and is stored as before. Moving the save into the click listener would be a worse way to tell them apart, since dragging the thumb changes the switch without a click.

For the restore route I turn off state saving on the switch. Reading in onResume would come too late, because the restore runs before it and would already have stored the old value through the listener. The switch has no state of its own worth keeping, since the preference holds all of it. The class needs to hold on to the switch so that onResume can reach it.

With that in place, the lower copy in the first example reads true when it resumes, shows the switch on, and back returns RESULT_OK with true still stored. In the second example the switch stays off and false stays stored. Opening the screen with true stored also stops causing a redundant write. The request code, the preference names and the rule that back sets a result only while the flag is on all stay, though the caller can now get RESULT_OK where a stale copy used to give RESULT_CANCELED.

A test should pause the screen, change the preference, resume, and check both the switch and the result of back, in each direction. Another should recreate the screen with the preference flipped after its state is saved, and check that the stored value survives. A third should toggle the switch and check that the new value is stored before back is pressed. The comments that describe loading at creation and saving on back become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle one stored flag, "base_fun_open" in the "permission_lib" preferences. The
- * switch loads the stored value at creation, and each change writes it back and mirrors it into
- * baseFunOpen. Back saves the flag again and returns RESULT_OK to the launcher (request code 21)
- * only while the flag is on.
+ * switch shows the stored value each time the screen resumes, and each change by the user writes it
+ * back and mirrors it into baseFunOpen. Back writes nothing and returns RESULT_OK to the launcher
+ * (request code 21) only while the flag is on.
  */
 package com.gartazo.android.activity
 
@@ -19,9 +19,11 @@
 
 class ResetPrivateActivity : AppCompatActivity() {
     /**
-     * Updated only by onCheckedChanged, and onBackPressed reads it.
+     * The flag as the switch shows it. Set by showStoredFlag and onCheckedChanged, and
+     * onBackPressed reads it.
      */
     private var baseFunOpen = false
+    private lateinit var openSwitch: Switch
 
     companion object{
         fun launch(activity: Activity){
@@ -39,27 +41,41 @@
         setContentView(R.layout.permission_reset_private)
         findViewById<ImageView>(R.id.title_left_image).setOnClickListener{onBackPressed()}
 
-        val switch = findViewById<Switch>(R.id.open_switch)
-        // This listener is registered before isChecked is assigned, so a stored true fires it and
-        // syncs baseFunOpen.
-        switch.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
-        switch.setOnClickListener{onClick()}
+        openSwitch = findViewById(R.id.open_switch)
+        // The preference holds the state. A restored view state could be older than it and would
+        // be written back through the listener.
+        openSwitch.isSaveEnabled = false
+        openSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        openSwitch.setOnClickListener{onClick()}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        showStoredFlag()
+    }
+
+    private fun showStoredFlag() {
         val open = getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("base_fun_open", false)
-        switch.isChecked  = open
+        // baseFunOpen goes first, so that onCheckedChanged does not take this for a user's change.
+        baseFunOpen = open
+        openSwitch.isChecked = open
     }
 
     private fun onClick() {
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
+        if (isChecked == baseFunOpen) {
+            return
+        }
         baseFunOpen = isChecked
         getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit()
             .putBoolean("base_fun_open", isChecked).apply()
     }
 
     override fun onBackPressed() {
-        getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit()
-            .putBoolean("base_fun_open", baseFunOpen).apply()
+        // Nothing to save here, onCheckedChanged has already stored every change by the user.
         // When the flag is off no result is set, so the caller receives RESULT_CANCELED.
         if (baseFunOpen) {
             setResult(Activity.RESULT_OK)
